Both getDataBinder overloads have their own copy of the "view must have a tag" check. The two copies can drift apart. The missing-tag rule for a registered layout should live in one place, and callers must see exactly the same behaviour and message.

Today the single-view getDataBinder reads view.getTag() and throws a RuntimeException with "view must have a tag" when the tag is null. Only after that does it switch on the localized layout id. The multi-root overload repeats the same four lines against views[0]. The check is the same in both places: a registered layout must come with a tagged root. If someone later changes the message, or how a missing tag is handled, in one overload, the two entry points would disagree without anyone noticing.

I want a small private static helper that takes a View, reads its tag, throws the same RuntimeException when the tag is null, and returns the tag otherwise. The single-view path assigns the result to its final tag local, and the switch keeps comparing against it unchanged. The multi-root path calls the helper on views[0] and ignores the result, since it only needs the check. I also considered folding the eight per-case "layout/<name>_0" comparisons into a table. That would reshape the whole switch and its distinct exception messages, which is a larger change than the duplication warrants. The tag guard is the part that is truly copied word for word.

Behaviour must stay the same. The helper runs only inside the existing localizedLayoutId > 0 branches, so an unregistered id still returns null without touching the tag. A null or empty views array still returns null before any lookup. The exception type and text stay exactly "view must have a tag". A test should pin both overloads. An untagged root for a registered layout throws that RuntimeException, and an unregistered id returns null even when the view has no tag.

Two examples. With layoutId R.layout.fragment_rate_us and a root tagged "layout/fragment_rate_us_0", localizedLayoutId is 5, the helper returns the tag, and a FragmentRateUsBinding is built, as before. With the same layoutId passed as a one-element views array whose view has no tag, the helper throws "view must have a tag", exactly as the inline check does now.

@@ -53,10 +53,7 @@
     if(localizedLayoutId > 0) {
       // The tag tells which layout was inflated; for a registered layout, a missing tag is an
       // exception rather than a null result.
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  1:{
           if ("layout/activity_dashboard_0".equals(tag)) {
@@ -123,12 +120,21 @@
     // For a registered layout this only requires the first view to carry a tag; no layout here
     // builds a binding from several roots, so every path ends in null.
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
+  }
+
+  /**
+   * Returns the root view's tag, throwing when it is missing; both getDataBinder overloads rely
+   * on the tag to identify which registered layout was inflated.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   @Override
